The game page tests confirm that something happened, but not that it happened once or for the right game. A review stored twice would still pass the test that is named for storing it once, and a refused second review is judged by its toast alone. Nothing covers a review form that is filled in and then closed. Gifts from another game would go unnoticed, only one screenshot is tapped, and the download test says nothing about early or repeated starts. The tests should catch all of these, keeping every present check at least as strict.

The weakest spot is the review test. Its name promises that the review is stored once, yet the loop over the evaluates keeps overwriting mine with the last entry whose username is oldgame2, and the only conclusion drawn from it about the number of entries is assertNotNull. That proves at least one entry exists. A page that posts twice on one tap, or a retry that duplicates the request, passes untouched.

With concrete values: suppose publishing leaves two entries for oldgame2, both with gameid 3 and scores 4. Under the present lines mine ends up as the second entry, it is not null, and the gameid and scores checks hold, so the storage part is green. If I collect the matches into a list and compare its size with 1, the same state gives 2 and the test fails where the fault is. With a single entry the size is 1 and the entry goes on to the same gameid and scores checks as before.

I also want the count per game and not only per user. Taking the number of reviews for game 3 before the form opens, and expecting that number plus one afterwards, catches an extra entry written under another or an empty username. The relative form matters, because I do not want this check to assume how many reviews the server starts with.

The refusal at the end of the same test has a similar gap. The comment there admits that no popup is checked and that the toast is the only evidence. A page that shows the toast and opens the form anyway passes. I can compare the application's latest popup with the one that was published from: if the refusal really comes first, it is still the same object. Waiting a little and counting again then shows that the refused attempt stores nothing either.

I consider asserting that the popup is not showing, but that also depends on whether publishing closes the form, which I would have to check first. Identity is the safer statement about the second tap. It has one limit: a page that reuses a single popup object and shows it again would slip through, though the count after the wait would still catch anything it stored.

The opposite path is missing altogether: someone fills in the form and then closes it. Nothing should reach the server, and the user must not be treated as having reviewed. A separate test can dismiss the filled form, wait, expect zero entries for that account, and then see that the button brings a form up again. Opening and filling are the same steps as in the published case, so one helper for the filled form and another for publishing keep the two tests aligned.

That new test deliberately stops before publishing. The accounts have a different name in each test, which suggests the server's state probably outlives a single test, and the published review test probably relies on game 3 starting out without reviews. Leaving another review on game 3 could make the two depend on their order. For the same reason the check that links the old page to the tabbed one belongs inside the review test, where a review already exists.

That link is worth having because both pages describe the same games. The tabbed test already expects the header for game 1 to equal the number of stored reviews with that gameid. After the old page publishes, the tabbed page of game 3 should show the earlier count plus one, and the page of game 1 should show what it had. If game 3 starts with none, the expected header is 1条评分. A header that counted all reviews together would pass for neither game unless every review happened to belong to it.

The locale switch needs care while I rearrange this. It is JVM-wide and is wrapped around the publish step only, with the restore in finally. Filling the form has to stay outside it, which is why I split filling from publishing instead of writing one helper that does both. The German locale then still covers exactly the click and the wait that follows.

Gifts are checked only for presence. The old page expects 幻灵物语萌新礼包 and the tabbed page of game 1 expects 剑影江湖新手礼包, but a request that lost its game id and returned every gift would satisfy both. Take a list holding both titles: contains is true today on either page, while an added expectation that the other game's title is absent fails at once. Opening the tabbed page for game 3 as well shows that name, description and gifts follow the id in the intent and are not simply those of game 1.

In the download test, the first started service after tapping the channel row is the right one, but nothing is said about the moment before or about a second one. Since the present code takes the first service from the queue and finds the download service there, the queue should be empty while the channel list is merely showing; asking for null at that point separates opening the list from choosing a channel. Asking again after the download service has been taken shows that one tap starts one download.

The locally kept game has the same question about origin. One record for the appid at the end means little if it was there already, so I look for zero records as soon as the page is open. That needs the agent entry earlier, so it moves to the start of the test and the final lookup uses the same object. This assumes the local database is empty for that game when the test starts, which the final expectation of a single record probably needs as well.

Only the second screenshot is tapped at present, and the viewer is expected at item 1. A viewer that always opened at the last of its two pictures would pass: for a tap on the first one it would report 1 where 0 is right. Tapping both and expecting 0 and then 1 rules out any fixed position. The intents have to be drained before each tap, because otherwise the lookup for the second viewer could pick up the first one's intent, so draining, tapping and opening belong together in one helper.

Apart from dismissing the form, this stays within the calls the tests already make, with three more static assertions from JUnit. Every existing expectation survives in the same or a stricter form: assertNotNull on the review becomes an exact count, and the picture count of 2 is now asked of both viewers. What remains to be confirmed by running it is the page behaviour I infer, chiefly that no loading indicator is itself a popup window, since that would disturb the identity check after the refusal.

@@ -49,7 +49,10 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,42 @@
         return AppTestSupport.open(GameDetailsActivity.class);
     }
 
+    /** The tabbed page of any game, for an app that is already started and logged in. */
+    private static NewGameDetailsActivity openTabbedPage(String gameId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameDetailsActivity.class);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("fromTitle", "首页");
+        return AppTestSupport.open(NewGameDetailsActivity.class, intent);
+    }
+
+    /** The server's reviews whose field has that value, as they stand at the time of the call. */
+    private static List<JsonObject> evaluates(String field, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : state().list("evaluates")) {
+            if (value.equals(State.str(e.getAsJsonObject(), field))) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Opens the review form from the page and fills it in, without publishing it. */
+    private static PopupWindow filledReviewForm(GameDetailsActivity page, String text, int stars) throws Exception {
+        AppTestSupport.click(page, R.id.tv_comment);
+        // The form is taken as the application's latest popup, so it must be the one the
+        // tv_comment click just opened.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = pop.getContentView();
+        ((EditText) form.findViewById(R.id.et_input)).setText(text);
+        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(stars);
+        return pop;
+    }
+
+    private static void publish(PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.tv_pulish).performClick();
+        AppTestSupport.settle(2000);
+    }
+
     @Test
     public void oldGamePageShowsInfoVouchersServersAndGifts() throws Exception {
         GameDetailsActivity page = openOldGamePage("oldgame1");
@@ -116,41 +155,35 @@
         assertTrue(AppStart.texts(page.findViewById(R.id.torvano_gamedetails_openservice)).contains("幻灵2服"));
 
         AppTestSupport.click(page, R.id.torvano_gamedatails_gift_text);
-        assertTrue(AppStart.texts(page.findViewById(R.id.torvano_gamedetails_gift_list)).contains("幻灵物语萌新礼包"));
+        List<String> gifts = AppStart.texts(page.findViewById(R.id.torvano_gamedetails_gift_list));
+        assertTrue(gifts.toString(), gifts.contains("幻灵物语萌新礼包"));
+        // The gift of game 1 has no place on this page.
+        assertFalse(gifts.toString(), gifts.contains("剑影江湖新手礼包"));
     }
 
     @Test
     public void oldGamePageReviewIsStoredOnceAndListed() throws Exception {
         GameDetailsActivity page = openOldGamePage("oldgame2");
         AppTestSupport.click(page, R.id.torvano_gamedatails_comment_lin);
-        AppTestSupport.click(page, R.id.tv_comment);
-        // The form is taken as the application's latest popup, so it must be the one the
-        // tv_comment click just opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View form = pop.getContentView();
-        ((EditText) form.findViewById(R.id.et_input)).setText("老版本也好玩");
-        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(4);
+        int before = evaluates("gameid", "3").size();
+        int others = evaluates("gameid", "1").size();
+        PopupWindow pop = filledReviewForm(page, "老版本也好玩", 4);
         // on a device that writes decimals with a comma the game's first rating is shown too
         java.util.Locale locale = java.util.Locale.getDefault();
         // The default locale is JVM-wide; it is switched only around the publish step and restored
         // in finally, even if the click or settle throws, so later tests keep the original locale.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            form.findViewById(R.id.tv_pulish).performClick();
-            AppTestSupport.settle(2000);
+            publish(pop);
         } finally {
             java.util.Locale.setDefault(locale);
         }
 
-        // Keeps the last evaluate whose username matches; assertNotNull then proves at least one
-        // was stored for this user.
-        JsonObject mine = null;
-        for (JsonElement e : state().list("evaluates")) {
-            if ("oldgame2".equals(State.str(e.getAsJsonObject(), "username"))) {
-                mine = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(mine);
+        // One entry for this user and one more for the game: a review sent twice fails here.
+        List<JsonObject> stored = evaluates("username", "oldgame2");
+        assertEquals(1, stored.size());
+        assertEquals(before + 1, evaluates("gameid", "3").size());
+        JsonObject mine = stored.get(0);
         assertEquals("3", State.str(mine, "gameid"));
         // A RatingBar value of 4 is stored as the string "4", without a decimal part.
         assertEquals("4", State.str(mine, "scores"));
@@ -165,16 +198,45 @@
 
         // a second review of the same game is refused before the form opens
         AppTestSupport.click(page, R.id.tv_comment);
-        // No popup is checked here: the refusal shows up only as the latest toast.
         assertEquals("已评论过了", ShadowToast.getTextOfLatestToast());
+        // The latest popup is still the form published above, and nothing more is stored.
+        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        AppTestSupport.settle(2000);
+        assertEquals(1, evaluates("username", "oldgame2").size());
+
+        // the tabbed page counts the review for this game and for no other
+        NewGameDetailsActivity reviewed = openTabbedPage("3");
+        assertEquals((before + 1) + "条评分", AppTestSupport.text(reviewed, R.id.tv_comment_num));
+        NewGameDetailsActivity other = openTabbedPage("1");
+        assertEquals(others + "条评分", AppTestSupport.text(other, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void oldGamePageReviewFormLeftUnpublishedStoresNothing() throws Exception {
+        GameDetailsActivity page = openOldGamePage("oldgame5");
+        AppTestSupport.click(page, R.id.torvano_gamedatails_comment_lin);
+        int before = evaluates("gameid", "3").size();
+        filledReviewForm(page, "还没想好", 2).dismiss();
+        AppTestSupport.settle(2000);
+        assertEquals(0, evaluates("username", "oldgame5").size());
+        assertEquals(before, evaluates("gameid", "3").size());
+
+        // The user has not reviewed the game yet, so the form comes up again. It is not published:
+        // a review left on game 3 could reach the counts of the other tests.
+        assertTrue(filledReviewForm(page, "想好了", 2).isShowing());
     }
 
     @Test
     public void oldGamePageDownloadsThroughAChannel() throws Exception {
         GameDetailsActivity page = openOldGamePage("oldgame3");
+        // Nothing is kept for the game yet, so the record found at the end is this download's.
+        JsonObject agent = state().find("games", "gameid", "3").getAsJsonArray("agents").get(0).getAsJsonObject();
+        assertEquals(0, LitePal.where("appid = ?", State.str(agent, "appid")).find(MyGameLitpal.class).size());
         AppTestSupport.click(page, R.id.game_details_down);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        // Showing the channels starts no download by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ListView channels = pop.getContentView().findViewById(R.id.pop_list);
         // The game has exactly one download channel, so row 0 is the only one.
         assertEquals(1, channels.getAdapter().getCount());
@@ -188,10 +250,11 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(ApkDownLoadService.class.getName(), service.getComponent().getClassName());
+        // One tap starts one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ApkDownLoadBean bean = service.getParcelableExtra("bean");
         assertTrue(bean.getUrl(), bean.getUrl().endsWith("files/game3_official.apk"));
         // The game is kept in 我的游戏 with the channel's first-charge and renewal rates.
-        JsonObject agent = state().find("games", "gameid", "3").getAsJsonArray("agents").get(0).getAsJsonObject();
         // Exactly one local record for that appid shows the game was saved once, with the agent's
         // firstrate and rate copied over.
         List<MyGameLitpal> mine = LitePal.where("appid = ?", State.str(agent, "appid")).find(MyGameLitpal.class);
@@ -206,18 +269,10 @@
         AppTestSupport.newAccount("oldgame4");
         AppTestSupport.savedSession("oldgame4");
         AppTestSupport.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameDetailsActivity.class);
-        intent.putExtra("game_id", "1");
-        intent.putExtra("fromTitle", "首页");
-        NewGameDetailsActivity page = AppTestSupport.open(NewGameDetailsActivity.class, intent);
+        NewGameDetailsActivity page = openTabbedPage("1");
         assertEquals("剑影江湖", AppTestSupport.text(page, R.id.tv_game_name));
-        // Counts the server's evaluates for game "1"; for example, three matching entries would
-        // make the header read "3条评分".
-        int ratings = 0;
-        for (JsonElement e : state().list("evaluates")) {
-            ratings += "1".equals(State.str(e.getAsJsonObject(), "gameid")) ? 1 : 0;
-        }
-        assertEquals(ratings + "条评分", AppTestSupport.text(page, R.id.tv_comment_num));
+        // Three stored reviews of game "1", for example, would make the header read "3条评分".
+        assertEquals(evaluates("gameid", "1").size() + "条评分", AppTestSupport.text(page, R.id.tv_comment_num));
 
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Positions are mapped to fragment classes, so the page is found whatever order the
@@ -231,33 +286,53 @@
         List<String> vipTexts = AppStart.texts(vip);
         assertTrue(vipTexts.toString(), vipTexts.contains("VIP2"));
 
-        View gifts = pageView(page, 2);
-        RecyclerView giftList = gifts.findViewById(R.id.rv_open_service);
+        List<String> titles = giftTitles(page);
+        assertTrue(titles.toString(), titles.contains("剑影江湖新手礼包"));
+        assertFalse(titles.toString(), titles.contains("幻灵物语萌新礼包"));
+
+        // a screenshot opens the viewer at that picture
+        pager.setCurrentItem(0);
+        AppTestSupport.settle(300);
+        // Both are tapped, so a viewer that always opens at the same picture fails on one of them.
+        assertEquals(0, tapScreenshot(shots, 0).getCurrentItem());
+        assertEquals(1, tapScreenshot(shots, 1).getCurrentItem());
+
+        // started for another game, the same page shows that game's content and none of this one's
+        NewGameDetailsActivity other = openTabbedPage("3");
+        assertEquals("幻灵物语", AppTestSupport.text(other, R.id.tv_game_name));
+        assertFalse(AppStart.texts(pageView(other, 0)).contains("剑影江湖是一款角色扮演手游。"));
+        List<String> otherTitles = giftTitles(other);
+        assertTrue(otherTitles.toString(), otherTitles.contains("幻灵物语萌新礼包"));
+        assertFalse(otherTitles.toString(), otherTitles.contains("剑影江湖新手礼包"));
+    }
+
+    /** The titles held by the gift page's list. */
+    private static List<String> giftTitles(NewGameDetailsActivity page) {
+        RecyclerView giftList = pageView(page, 2).findViewById(R.id.rv_open_service);
         List<String> titles = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) giftList.getAdapter()).getData()) {
             titles.add(((com.torvano.gameapp.platform.model.GiftBean.DataBean.LibaoinfoBean) o).getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("剑影江湖新手礼包"));
-
-        // a screenshot opens the viewer at that picture
-        pager.setCurrentItem(0);
-        AppTestSupport.settle(300);
-        // Drained just before the click, so the CustomActivity lookup below concerns what the
+        return titles;
+    }
+
+    /** Taps the screenshot at that position and returns the pager of the viewer it opens. */
+    private static ViewPager tapScreenshot(RecyclerView shots, int position) throws Exception {
+        // Drained just before the click, so the CustomActivity lookup below concerns what this
         // screenshot click started.
         AppTestSupport.drainStarted();
-        // This returns null when the second screenshot has not been laid out; the assertion
-        // catches that before the click.
-        RecyclerView.ViewHolder second = shots.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        // This returns null when the screenshot has not been laid out; the assertion catches that
+        // before the click.
+        RecyclerView.ViewHolder shot = shots.findViewHolderForAdapterPosition(position);
+        assertNotNull(shot);
+        shot.itemView.performClick();
         Intent viewer = AppTestSupport.started(CustomActivity.class);
         assertNotNull(viewer);
         // The viewer is opened with the captured intent, and its first ViewPager is found by
         // searching the whole decor view.
         ViewPager pictures = pager(AppTestSupport.open(CustomActivity.class, viewer).getWindow().getDecorView());
         assertEquals(2, pictures.getAdapter().getCount());
-        // Current item 1 is the second screenshot, the one that was tapped.
-        assertEquals(1, pictures.getCurrentItem());
+        return pictures;
     }
 
     /**
